Every object in the app-wide graph is built lazily on its first get(). The first activity injection therefore pays for creating the database, remote config, catalog server and repository all at once, on whatever thread injects. The app should be able to build these launch-critical objects ahead of time, at construction or later from a background thread. The current lazy behaviour should stay the default.

The component wraps every dependency in a DoubleCheck provider, so nothing is created until someone calls get(). That keeps application start cheap. The cost moves to the first activity injection instead, which reads database, collectionRepository, analyticsLogger, catalogServer, remoteConfigServer, appConfig and deeplinkManager one after another. These are probably the pieces that open preference files, a database or network clients. Several also chain: collectionRepository pulls catalogServer and database, and appConfig pulls remoteConfigServer. The component gives the app no way to start that work earlier.

I want two entry points. The first is a public warmUp() method that calls get() on the launch-critical providers, so the application can run it on a background thread when it chooses. The second is a constructor option, eagerInit, that calls warmUp() at the very end of the constructor. Today SingletonComponent(this) is the only construction path. It stays and delegates with eagerInit set to false, so its behaviour does not change. I rejected turning the fields into plain eager instances. That would drop laziness for everyone, and the injection code expects Provider fields anyway.

The constructor comment already warns that a get() inside the constructor, made before the field it needs is assigned, would hit a null field. That is why the eager call goes after the processingServer assignment, the last field assigned. I add a short comment there saying so. DoubleCheck guards concurrent first calls, so running warmUp() on a worker thread while an activity injects at the same moment still yields one instance per provider. Calling it twice just returns cached instances. I leave player and dataSource out of the warm-up. The player is probably tied to the thread that creates it, and neither is among the heavier shared pieces. processingServer, voiceOverServer, updateManager and billingRepository serve single screens and stay lazy. The class comment says objects are made on first use, so I amend it to mention the opt-in.

For example, `new SingletonComponent(app)` today and after the change leaves database unbuilt until ActivityInjector calls database.get(). `new SingletonComponent(app, true)` returns with database, catalogServer, remoteConfigServer, appConfig, collectionRepository, analyticsLogger and deeplinkManager already built. A later activity then gets those exact instances, while player is still created at injection. Calling `component.warmUp()` from a background executor after the one-argument constructor has the same effect, just off the main thread.

A test should construct with eagerInit true and check that collectionRepository.get() returns the same instance as before warm-up. It should also check that the repository was built with the same catalogServer.get() instance. A second test should call warmUp() from two threads at once and assert a single database instance. A third should confirm that the one-argument constructor creates nothing until the first get().

@@ -31,12 +31,20 @@
 import voiceserver.VoiceOverServer;
 
 /**
- * Application-level component: one instance of each app-wide object, made on first use. The
- * providers are the ones the activity injections read.
+ * Application-level component: one instance of each app-wide object, made on first use unless
+ * warmed up earlier. The providers are the ones the activity injections read.
  */
 public final class SingletonComponent extends BaseInjector {
 
     public SingletonComponent(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param eagerInit when true, the objects the activity injection reads on every launch are
+     *     created before this constructor returns instead of on their first get()
+     */
+    public SingletonComponent(Application application, boolean eagerInit) {
         this.application = application;
         // The lambdas read the fields only when invoked, so the assignment order here does not
         // matter. A get() made inside this constructor before the field it needs is assigned would
@@ -62,6 +70,25 @@
         this.updateManager = DoubleCheck.provider(() -> new UpdateManager(new FakeAppUpdateManager(application)));
         this.voiceOverServer = DoubleCheck.provider(() -> new VoiceOverServer(application));
         this.processingServer = DoubleCheck.provider(() -> new ProcessingServer(application, this.catalogServer.get()));
+        // Every field is assigned by now, so the get() calls made by warmUp() find their providers.
+        if (eagerInit) {
+            warmUp();
+        }
+    }
+
+    /**
+     * Creates the objects the activity injection reads on every launch, so the first activity does
+     * not pay for them. Safe to call more than once and from any thread: each provider still builds
+     * its instance only once and returns it afterwards.
+     */
+    public void warmUp() {
+        remoteConfigServer.get();
+        appConfig.get();
+        catalogServer.get();
+        database.get();
+        collectionRepository.get();
+        analyticsLogger.get();
+        deeplinkManager.get();
     }
 
     public final Application application;
